Several checks in the school query tests pick a stored row by position or by an incidental field, then compare it with a particular XML school. The full-field check takes the first Pune row that happens to have an image, and the null check takes whichever Mumbai row comes first. Only the first school's fields are compared at all. If the fixture grows or the query order changes, the tests can compare one school with another. Rows should be matched to XML schools by name, and every school's fields should be checked, with missing values stored as null.

Before each test, store() reloads the XML schools, clears the table and saves each school, asserting that every setData call returns 1. Most tests then compare sorted name lists, which do not depend on row order. The field-copying test and one assertion in filterRules do not follow that pattern, and they are the weak spots.

setDataStoresAllFieldsAndMissingOnesAsNull chooses its row with findSchoolsInCity("Pune"), filters for a non-null getImageName(), takes findFirst() and compares that row field by field with schools.get(0). This only works while exactly one Pune school has an image and that school is first in the XML. The comment above it says so, but nothing enforces it. Both City Public and Green Valley are Pune schools, and the helper comment says the queries may return rows in any order. Suppose a second Pune school gains an image. findFirst() may then return City Public while schools.get(0) is Green Valley. The loop would fail on getSchoolName with a message that blames field copying, when it is really the wrong pairing.

The same test ends with findSchoolsInCity("Mumbai").get(0).getEmail(). Today Sea View is the only school left outside Pune, so the Mumbai query can hold only Sea View. Nothing asserts that, though, and get(0) would silently pick any Mumbai row. The test is also named for missing fields being stored as null, yet it checks one field of one school. A null that comes back as an empty string in some other column, or a non-null value in the second or third school that is copied wrongly, goes unnoticed.

The fix is to look rows up by school name, which is what the rest of the suite already treats as identity. I want a small private helper that takes a name, filters findAllSchools() to the rows with that name, asserts there is exactly one, and returns it. Asserting exactly one matters. If a name were stored twice or not at all, the lookup should fail loudly instead of returning an arbitrary row. The assertion message is the name itself, so a failure says which school is affected.

Looking up by name only makes sense if the XML names are distinct. So store() should also assert that the number of distinct school names equals schools.size(). I call getSchoolName on the JAXB School. The reflective loop already requires every School getter to have an SCDto getter of the same name, and names() relies on SCDto::getSchoolName, so School very probably has that getter too. That still has to be checked against the generated bean when compiling.

In the field test, full becomes the row stored under the first XML school's name. I keep every existing check: the non-null assertion on each getter of the first school, the equality with the same-named SCDto getter, and the count of 17. The old lookup also implied that the first school lives in Pune. To avoid losing that, I add an assertion that the names from findSchoolsInCity("Pune") contain the first school's name. The image condition is already covered, because the first school must have every getter non-null, getImageName included.

After that, a second pass runs over every XML school. It finds the stored row by name and asserts that each School getter equals the same-named SCDto getter. A field missing from the XML yields null on the School side, so this checks that missing values come back as null, for every field of every school rather than for one email. The message combines the school name and the getter name, so a failure points at one cell. I reuse the reflective style already in the file instead of listing fields by hand. That way a getter added to School is still picked up here, just as the count of 17 catches one added to School alone.

The Mumbai check becomes two assertions. First, names(findSchoolsInCity("Mumbai")) must equal a list holding only "Sea View", which pins down what the city query returns. Second, stored("Sea View").getEmail() must be null. The original assertNull stays, but it is now tied to a known school rather than to whatever row comes first.

filterRules has the same weakness in a milder form. With both filters null it only checks that three rows come back. Three rows would also pass if one school were returned twice and another dropped. Comparing names() with the full sorted list of City Public, Green Valley and Sea View, as findAllSchools already does, is strictly stronger and keeps the intent that null leaves a filter unset.

Take the current fixture as an example, with City Public first in the XML and the only Pune school with an image. Both versions pair City Public's row with schools.get(0), and the Mumbai check reads Sea View's email. Now suppose Green Valley is reordered to be first and City Public keeps its image. Today the test picks City Public's row for full and then fails on getSchoolName against Green Valley, which looks like a copying bug. With the new lines, full is Green Valley's own row. The test then fails only if Green Valley truly lacks a field or is not in Pune, and the message names the field that is actually missing.

Nothing outside this test class changes, and no check is dropped or loosened. The header comment gains a sentence saying that rows are matched to XML schools by name. The comment above full is reworded, because the old one described the image-based pairing that no longer exists.

@@ -2,7 +2,8 @@
  * Runs against the beans of applicationContext.xml. Before every test, store reloads schools.xml,
  * calls deleteAllSchools and saves each school, so each test starts from the same three rows
  * whatever earlier tests deleted. The tests then check field copying, the plain queries and how
- * area and ownership filters combine.
+ * area and ownership filters combine. Stored rows are matched to XML schools by school name, never
+ * by list position or by an incidental field.
  */
 package com.sc.manager;
 
@@ -42,6 +43,8 @@
 			// Each setData call must return 1; Example sums these returns as its stored count.
 			assertEquals(1, manager.setData(school));
 		}
+		// Stored rows are matched to XML schools by name, so the names must be distinct.
+		assertEquals(schools.size(), schools.stream().map(SchoolList.School::getSchoolName).distinct().count());
 	}
 
 	private static List<String> names(List<SCDto> schools) {
@@ -49,23 +52,44 @@
 		return schools.stream().map(SCDto::getSchoolName).sorted().toList();
 	}
 
+	private SCDto stored(String schoolName) {
+		// Looking a row up by name keeps the field checks from comparing one school with another.
+		List<SCDto> rows = manager.findAllSchools().stream().filter(s -> schoolName.equals(s.getSchoolName())).toList();
+		assertEquals(schoolName, 1, rows.size());
+		return rows.get(0);
+	}
+
 	@Test
 	public void setDataStoresAllFieldsAndMissingOnesAsNull() throws Exception {
-		// The row found here is compared with schools.get(0), so the first school in the XML must
-		// be the Pune one with an image.
-		SCDto full = manager.findSchoolsInCity("Pune").stream().filter(s -> s.getImageName() != null).findFirst().get();
+		// The first school in the XML must be a Pune school with every field set, its image
+		// included; its stored row is found by its name.
+		SchoolList.School first = schools.get(0);
+		assertTrue(names(manager.findSchoolsInCity("Pune")).contains(first.getSchoolName()));
+		SCDto full = stored(first.getSchoolName());
 		int fields = 0;
 		// Every School getter must be non-null on the first school and equal to the SCDto getter
 		// of the same name; counting 17 also fails if a getter is added to School alone.
 		for (Method getter : SchoolList.School.class.getDeclaredMethods()) {
 			if (getter.getName().startsWith("get")) {
-				assertNotNull(getter.getName(), getter.invoke(schools.get(0)));
-				assertEquals(getter.getName(), getter.invoke(schools.get(0)), SCDto.class.getMethod(getter.getName()).invoke(full));
+				assertNotNull(getter.getName(), getter.invoke(first));
+				assertEquals(getter.getName(), getter.invoke(first), SCDto.class.getMethod(getter.getName()).invoke(full));
 				fields++;
 			}
 		}
 		assertEquals(17, fields);
-		assertNull(manager.findSchoolsInCity("Mumbai").get(0).getEmail());
+		// Every school must come back field for field, with a field missing from the XML stored
+		// as null rather than as an empty or default value.
+		for (SchoolList.School school : schools) {
+			SCDto row = stored(school.getSchoolName());
+			for (Method getter : SchoolList.School.class.getDeclaredMethods()) {
+				if (getter.getName().startsWith("get")) {
+					assertEquals(school.getSchoolName() + " " + getter.getName(), getter.invoke(school),
+							SCDto.class.getMethod(getter.getName()).invoke(row));
+				}
+			}
+		}
+		assertEquals(Arrays.asList("Sea View"), names(manager.findSchoolsInCity("Mumbai")));
+		assertNull(stored("Sea View").getEmail());
 	}
 
 	@Test
@@ -95,7 +119,8 @@
 
 	@Test
 	public void filterRules() {
-		assertEquals(3, manager.findSchoolsUsingFilters(null, null).size());
+		assertEquals(Arrays.asList("City Public", "Green Valley", "Sea View"),
+				names(manager.findSchoolsUsingFilters(null, null)));
 		assertEquals(Arrays.asList("City Public"), names(manager.findSchoolsUsingFilters(new String[] {"Aundh"}, null)));
 		assertEquals(Arrays.asList("Green Valley", "Sea View"),
 				names(manager.findSchoolsUsingFilters(null, new String[] {"Private"})));
